The sponsor, contact, address and author key groups are only loose string constants. No code can ask "is this key part of the address group?" or go through every contact key without listing all ten by hand. That matters because the same literals recur across groups: "exhibitor" is both a sponsor and an author key, and "name" is shared with string-keyed entities. So a key string alone cannot be traced to its group.

Each of these four embedded-object groups should expose its complete set of keys, read-only and in declaration order. Code that builds or checks embedded objects could then rely on one authoritative list per group.

Today each nested interface is a flat bag of String constants. For the four groups that describe embedded objects (SponsorFields, ContactFields, AddressFields and AuthorFields), the only way to get the whole set of keys is to name every constant. The embedded-object definitions elsewhere in the package build attributes from these groups one constant at a time. Any code that wants to validate a map of incoming values, or copy every contact key from one record to another, would have to repeat that enumeration and keep it in step with this class by hand. If someone later adds a constant, every such hand-written list silently goes stale.

The header comment already spells out the awkward part. Literals overlap between groups: "exhibitor" is SponsorFields.SPONSOR_EXHIBITOR and also AuthorFields.EXHIBITOR, and "name" is both AuthorFields.NAME and EntityFieldsStringKey.NAME. So given a key string, there is currently no way in code to decide which of these groups it may belong to. A per-group membership answer would make that question trivial, and it would keep the overlap explicit rather than hidden.

I want each of the four embedded-object groups to carry a constant List<String> holding its keys in the order they are declared. I will build it as Collections.unmodifiableList(Arrays.asList(...)). That yields a fixed-size, read-only view. Because interface fields are implicitly public static final, the reference cannot be reassigned, and the unmodifiable wrapper stops callers from mutating the contents. A bare String[] would be mutable through any reference, so one careless caller could corrupt the group for everyone. That rules out an array constant. A Set would lose the declaration order, which is useful when walking keys to build something like an attribute list. List.contains is perfectly fine for groups of five to ten entries.

I am deliberately naming the lists ALL_SPONSOR_FIELDS, ALL_CONTACT_FIELDS, ALL_ADDRESS_FIELDS and ALL_AUTHOR_FIELDS rather than giving each the same short name. Model interfaces in the program extend groups in this class; ExhibitorType, for example, extends EntityFieldsStringKey. A type that inherits two groups would make an unqualified shared name ambiguous, the same trap that NAME already sets between AuthorFields and EntityFieldsStringKey. Distinct names avoid adding a second trap of that kind. They also match the prefixing style the sponsor, contact and address constants already use.

I am leaving EntityFields, IconFields and AdditionalFields out. EntityFields is inherited by EntityFieldsStringKey and EntityFieldsLongKey, and through them by several model field interfaces such as Meeting, InfoPage and FavouriteExhibitor. A list there would show up as an inherited member of all those types. A complete list would also have to differ between the string- and long-keyed variants, because of NAME versus ID. IconFields and AdditionalFields are not embedded-object groups in the sense the ask is about. The task is scoped to the four that describe embedded objects, and keeping it there avoids touching the inheritance chain at all.

The lists need java.util.Arrays, Collections and List, so the file gains those three imports after the package line. Since the header comment describes what the class offers, I will extend it with a sentence about the four read-only key lists. Its existing claims stay true: the outer class still has no members of its own, and every interface field is still implicitly public static final. Each new list also gets a short Javadoc saying that it mirrors the constants above in declaration order and that mutation attempts throw UnsupportedOperationException. For AuthorFields I also note that its "name" and "exhibitor" entries are shared with other groups, so membership in this list does not prove exclusivity.

Initialization order is not a concern. The list is declared after the String constants it references, and those are compile-time constants anyway, so their values are inlined. Nothing existing changes value or name, and the new fields are purely additive. Every existing reference, like EGFields.AddressFields.ADDRESS_1 or EGFields.SponsorFields.SPONSOR_EXHIBITOR, compiles and yields exactly what it does today. No stored format or key string changes either.

Consider a concrete case. Today, asking whether "exhibitor" is a sponsor key requires something like comparing it against SPONSOR_LINKTYPE, SPONSOR_SHOW_BANNER, SPONSOR_EXHIBITOR, SPONSOR_INFOPAGE and SPONSOR_BANNER_URL by hand. With the new lists, ALL_SPONSOR_FIELDS.contains("exhibitor") is true, ALL_AUTHOR_FIELDS.contains("exhibitor") is also true, and ALL_ADDRESS_FIELDS.contains("exhibitor") is false. That shows both the overlap and the distinction. A second example: ALL_ADDRESS_FIELDS.contains("postCode") is true, while ALL_CONTACT_FIELDS.contains("postCode") is false. Iterating ALL_CONTACT_FIELDS yields "telephone", "telephone2", "fax", "email", "www", "twitter", "youtubeUrl", "blogUrl", "facebook" and "linkedIn", in that order.

A test should pin down four things. First, each list has exactly as many entries as its group declares: five for sponsor, ten for contact, seven for address and five for author. Second, the order follows the declarations. Third, calling add or remove on any of them throws UnsupportedOperationException. Fourth, the shared "exhibitor" literal is present in both the sponsor and author lists but absent from the others. That last check guards against someone "deduplicating" the overlap later.

One risk remains after this. When a maintainer adds a new constant to one of these four interfaces, they must remember to append it to the matching list. Keeping each list directly beneath the constants it mirrors, with a comment saying so, makes that omission hard to miss in review. A count-based test would catch it too.

@@ -5,9 +5,15 @@
  * final. EntityFieldsStringKey and EntityFieldsLongKey extend EntityFields, so a type that
  * implements either one inherits the nine shared keys plus NAME or ID. Some literals appear in
  * more than one group, such as "_id", "name" and "exhibitor", so a key string alone does not tell
- * which group it came from.
+ * which group it came from. The four groups that describe embedded objects (sponsor, contact,
+ * address and author) each also carry a read-only list of their own keys, so a caller can ask
+ * whether a key belongs to one of those groups or walk every key of a group in declaration order.
  */
 package com.ixnelio.common.db.entityfactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds all the genieconnect field names.
@@ -25,6 +31,14 @@
         public static final String SPONSOR_EXHIBITOR = "exhibitor";
         public static final String SPONSOR_INFOPAGE = "infoPage";
         public static final String SPONSOR_BANNER_URL = "bannerUrl";
+
+        /**
+         * Every sponsor key above, in declaration order. Keep this in step with the constants.
+         * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+         */
+        public static final List<String> ALL_SPONSOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                SPONSOR_LINKTYPE, SPONSOR_SHOW_BANNER, SPONSOR_EXHIBITOR, SPONSOR_INFOPAGE,
+                SPONSOR_BANNER_URL));
     }
 
     /**
@@ -87,6 +101,14 @@
         public final static String CONTACT_BLOG = "blogUrl";
         public final static String CONTACT_FACEBOOK = "facebook";
         public final static String CONTACT_LINKEDIN = "linkedIn";
+
+        /**
+         * Every contact key above, in declaration order. Keep this in step with the constants.
+         * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+         */
+        public final static List<String> ALL_CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CONTACT_TELEPHONE, CONTACT_TELEPHONE2, CONTACT_FAX, CONTACT_EMAIL, CONTACT_WWW,
+                CONTACT_TWITTER, CONTACT_YOUTUBE, CONTACT_BLOG, CONTACT_FACEBOOK, CONTACT_LINKEDIN));
     }
 
     /**
@@ -101,6 +123,14 @@
         public final static String ADDRESS_COUNTY = "county";
         public final static String ADDRESS_POSTCODE = "postCode";
         public final static String ADDRESS_COUNTRY = "country";
+
+        /**
+         * Every address key above, in declaration order. Keep this in step with the constants.
+         * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+         */
+        public final static List<String> ALL_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_TOWN, ADDRESS_COUNTY, ADDRESS_POSTCODE,
+                ADDRESS_COUNTRY));
     }
 
     /**
@@ -117,6 +147,15 @@
         public static final String LINK_URL = "linkUrl";
         public static final String VISITOR = "visitor";
         public static final String EXHIBITOR = "exhibitor";
+
+        /**
+         * Every author key above, in declaration order. Keep this in step with the constants.
+         * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+         * Note that "name" and "exhibitor" also appear in other groups, so finding a key here
+         * does not mean it belongs to authors alone.
+         */
+        public static final List<String> ALL_AUTHOR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                NAME, IMAGE_URL, LINK_URL, VISITOR, EXHIBITOR));
     }
 
    /**
